On a user's own survey, when liking or commenting is enabled for the session, the timeline row shows a footer with nothing in it. The like and comment actions are off for own items, the counts are always hidden on survey rows, and the subscribe icon is hidden in this case too, yet the footer still takes up space. The footer should appear only when at least one of like, comment or subscribe is offered, and should stay hidden once the report threshold is exceeded. Which actions are offered, and the footer on other people's surveys, should not change.

The footer's visibility is decided from the three entries of the condition array plus canSubscribeToTimelineItem, with translationsResponse (the report threshold flag, despite its name) as a veto. The first two entries stand for the like and comment actions. The third is different: it is true when the item is the user's own and the session allows liking or commenting. That looks like the rule for showing counts, since the comment above the array speaks of whether the counts are shown.

Survey rows never show counts, though: countView is set to GONE unconditionally. So the third entry has no content behind it, but it still makes the footer visible. It also switches the subscribe icon off. And because the first two entries both require the item not to be an own item, they are always false whenever the third is true. Put together, whenever the third entry holds and the threshold is not exceeded, like, comment, counts and subscribe icon are all off while the root layout is visible. That is the empty strip.

Take an own survey with canLike() true, canCreateComment() true, canSubscribeToTimelineItem true and the threshold not exceeded. Today the entries are false, false, true, so iconView is GONE, countView is GONE and rootLayout is VISIBLE. With the new lines showLike and showComment are false, ownItemWithReactions is true, showSubscribeIcon is therefore false, and rootLayout becomes GONE. Dropping only the third entry from the footer expression would not be enough here, because the raw subscription permission would still keep the footer open although its icon is hidden.

So the footer has to depend on the icon's actual state and not on the permission behind it. I compute showSubscribeIcon once, use it for iconView, and use the same value in the footer decision. That way the two cannot drift apart again. The like and comment flags passed to bindTimelineItem are likewise the ones the footer reads. I swap the indexed array for named booleans because the entries no longer play equal parts, and a bare condition[2] does not say what it stands for.

Another way out would be to fill the footer on own surveys, by showing the counts or by letting the subscribe icon appear. The existing comments state both of those hidden states as deliberate, so I leave them and treat the container as the thing that is wrong. For other people's surveys the outcome is the same as before: the third flag is false there, so showSubscribeIcon equals canSubscribeToTimelineItem and the footer expression reduces to the old one. For instance, someone else's survey with only the comment permission gives a visible footer under both versions.

A few edges deserve care. An own survey with both session flags off but subscribing permitted still shows the subscribe icon, and so still shows the footer. A null isOwnItem keeps counting as not own, because the comparison against true is unchanged. An exceeded threshold still hides the footer whatever else holds. Since these rows are probably recycled, every branch must set the visibility explicitly, and the new lines do so for both VISIBLE and GONE.

One thing I have to check is bindTimelineItem in the base class. I assume it only handles the like and comment controls that its two boolean arguments suggest. If it also puts something else into this footer, such as a bookmark control, own surveys would lose it. That seems unlikely to be relied on, because the footer is already hidden today when no flag and no subscription permission holds. The constructor and the public fields that SurveyItemClickListener reads are not involved, so the adapter and the listener need nothing.

A test should bind an own survey with canCreateComment() true and assert that rootLayout is GONE, once with the subscription permission and once without. It should also pin an own survey with both session flags off and subscribing allowed, where icon and footer are both visible, and someone else's survey with a permitted comment, where the footer is visible until reportThresholdExceeded is true. Binding one holder to a visible case and then to an own survey would cover reuse. The class comment and the comments beside the footer describe the old rule, with an own item as the worked example, so they need to follow.

@@ -1,8 +1,9 @@
 /*
  * Binds a survey timeline entry. The title, content and respond-button text come from the entry's
  * data. Two SurveyItemClickListener instances route header and button taps back to this holder's
- * callbacks. Footer visibility follows permissions, SessionStore flags and whether the report
- * threshold was exceeded. bind reads the inherited item and timelinePermissions, and the
+ * callbacks. Permissions and SessionStore flags decide which footer actions (like, comment,
+ * subscribe) are offered. The footer shows only when at least one of them is offered and the
+ * report threshold was not exceeded. bind reads the inherited item and timelinePermissions, and the
  * constructor hands like, author, subscription, permission and bookmark handlers to the base
  * class.
  */
@@ -110,29 +111,35 @@
         // true, it forces the whole footer hidden below.
         boolean translationsResponse = Intrinsics.areEqual(timelineMentionsItem != null && timelineMentionsItem.timelineItem != null ? timelineMentionsItem.timelineItem.reportThresholdExceeded : null, true);
 
-        // Check permissions for like and comment actions and whether the counts are shown
-        boolean [] condition = {
-                (permissions != null ? Intrinsics.areEqual(permissions.getLike(), true) : false) && !Intrinsics.areEqual(timelineMentionsItem != null && timelineMentionsItem.timelineItem != null ? timelineMentionsItem.timelineItem.isOwnItem : null, true) && sharedPrefsStorage.canLike(),
-                (permissions != null ? Intrinsics.areEqual(permissions.getComment(), true) : false) && !Intrinsics.areEqual(timelineMentionsItem != null && timelineMentionsItem.timelineItem != null ? timelineMentionsItem.timelineItem.isOwnItem : null, true),
-                (sharedPrefsStorage.canLike() || sharedPrefsStorage.canCreateComment()) && Intrinsics.areEqual(timelineMentionsItem != null && timelineMentionsItem.timelineItem != null ? timelineMentionsItem.timelineItem.isOwnItem : null, true)
-        };
+        // True only when isOwnItem is exactly true, so null counts as somebody else's item
+        boolean isOwnItem = Intrinsics.areEqual(timelineMentionsItem != null && timelineMentionsItem.timelineItem != null ? timelineMentionsItem.timelineItem.isOwnItem : null, true);
+
+        // Check permissions for like and comment actions, which are never offered on own items
+        boolean showLike = (permissions != null ? Intrinsics.areEqual(permissions.getLike(), true) : false) && !isOwnItem && sharedPrefsStorage.canLike();
+        boolean showComment = (permissions != null ? Intrinsics.areEqual(permissions.getComment(), true) : false) && !isOwnItem;
+
+        // An own item with like or comment allowed hides the subscribe icon. It puts nothing into
+        // the footer, so it is no reason to show the footer.
+        boolean ownItemWithReactions = (sharedPrefsStorage.canLike() || sharedPrefsStorage.canCreateComment()) && isOwnItem;
 
         // Bind the timeline item with permissions
-        bindTimelineItem(condition[0], timelineMentionsItem, condition[1]);
+        bindTimelineItem(showLike, timelineMentionsItem, showComment);
 
         // Set visibility of main layout and icons based on permissions
         ViewTimelineSocialComponentsBinding footerBinding = binding.footerSection;
-        // Counts are never shown on survey rows, whatever condition[2] holds.
+        // Counts are never shown on survey rows, own items included.
         footerBinding.countView.setVisibility(View.GONE);
         // The subscribe icon shows when subscribing is permitted and the item is not an own item
         // with like or comment allowed.
-        footerBinding.iconView.setVisibility(!condition[2] && timelinePermissions.canSubscribeToTimelineItem ? View.VISIBLE : View.GONE);
+        boolean showSubscribeIcon = !ownItemWithReactions && timelinePermissions.canSubscribeToTimelineItem;
+        footerBinding.iconView.setVisibility(showSubscribeIcon ? View.VISIBLE : View.GONE);
 
-        // The footer shows when any of the three flags or the subscription permission holds and
-        // the report threshold is not exceeded. Example: an own item with canCreateComment true
-        // gives condition[2] true, so the footer is visible unless reportThresholdExceeded is
-        // true.
-        footerBinding.rootLayout.setVisibility(! ((condition[0] || condition[1] || condition[2] || timelinePermissions.canSubscribeToTimelineItem) && !translationsResponse) ? View.GONE : View.VISIBLE);
+        // The footer shows when at least one of its actions is offered and the report threshold
+        // is not exceeded. Example: an own item with canCreateComment true offers no like, no
+        // comment and no subscribe icon, so the footer is hidden even when subscribing is
+        // permitted.
+        boolean showFooter = (showLike || showComment || showSubscribeIcon) && !translationsResponse;
+        footerBinding.rootLayout.setVisibility(showFooter ? View.VISIBLE : View.GONE);
     }
 
 
